On the demo trip map, the coach mark is hidden as soon as the screen is paused and stays hidden for the rest of that visit, even if the user never tapped it away. A phone call or a glance at another app is enough to lose the explanation. Pausing before the map has loaded means it is never seen at all.

An undismissed coach mark should fade back in when the user returns to the screen, already complete if its steps have started, and tappable straight away in that case. Once tapped away, it must stay away.

The coach mark has one proper way to end: the user taps it, it fades out, and a flag goes into shared preferences. The present onPause() adds a second, accidental one. It sets mCoachMarkView to GONE, and the comment beside it says outright that the class does not show the mark again on resume. Any interruption therefore takes the hint away for the rest of the visit, although nothing has been recorded as dismissed.

A concrete run shows it. The map loads, the fade-in ends, and the mark is visible at alpha 1 with mHasCoachMark false. The user switches to another app and comes back. Under the present lines the view is GONE, alpha is still 1, mHasCoachMark is still false, and nothing ever sets the view visible. What I want on return is a VISIBLE view that fades from 0 to 1 and can then be tapped away as usual.

The case where the pause comes before the map has loaded is worse. onMapLoaded() only checks mHasCoachMark and then animates alpha; it never touches visibility. So the fade runs on a GONE view, the end listener sets the script and starts the animation, and mIsAllowCloseCoachMark becomes true, all for a mark nobody can see. Making the view visible has to be part of showing the mark, not something assumed to hold already.

The smallest idea is an onResume() that just sets the view to VISIBLE when mHasCoachMark is false. That covers the first run, but the mark then pops in at full alpha, and if the map is not ready it puts a view on screen that has nothing to say yet. I prefer one private method, fadeInCoachMark(), that both onMapLoaded() and onResume() call. It acts only when the mark is undismissed, the map has loaded and the activity is resumed. Each callback records its own fact in mIsMapLoaded or mIsOnScreen and then calls the method, so whichever comes last triggers the fade. A map that finishes loading while the activity is paused no longer starts anything; the next onResume() does.

The next question is whether the two steps should replay on every return. I decide against it. If the script has already started, the view probably still holds its finished drawing, so fading that in and then restarting from step 0 would make the circle, arrows and text jump. I also can't assume that calling startAnimation() twice on CoachMarkView is harmless. The listener can use mIsAllowCloseCoachMark for this, since it turns true exactly when the script is set and started: if it is already true, the listener returns early. The consequence is that a tap during a later fade-in counts as a dismissal, which suits someone who has already seen the mark. The comments on the field and in click() have to say "first fade-in" for that reason.

Pausing in the middle of the first fade-in needs care. Suppose alpha has reached 0.4. Today the animator keeps running after the view is GONE, and its end listener starts the script unseen. If I left that alone, the user would come back to a finished picture and miss the steps. So onPause() has to stop the fade. ViewPropertyAnimator.cancel() also reports an animation end to its listener, so cancelling alone would start the script on the hidden view; the listener has to be cleared before the cancel. With alpha then reset to 0, mIsAllowCloseCoachMark is still false, and the next onResume() runs a full first fade-in followed by the steps.

Dismissal must hold within the same visit too. Today click() writes only the preference, and mHasCoachMark is read from it in onCreate(), so the field stays false after a tap. That is harmless while nothing brings the mark back, but with onResume() in play a dismissed mark would return. Setting mHasCoachMark to true in click(), right after the check that accepts the tap, closes that hole. The preference write itself is left as it is, so saved flags keep their meaning.

Two overlaps are worth tracing. If the user taps and then leaves during the fade-out, onPause() clears that listener and cancels the animation, but it sets the view to GONE itself, and mHasCoachMark already blocks the return. If the user taps during a later fade-in, the fade-out replaces it, and should the old listener still be told of an end, its early return leaves the script alone.

Other code reaches the class through its generated view binding, which constructs against the activity type and calls target.click(view). That signature stays, and the new fields and method are private, so nothing there needs to follow.

A test should drive the lifecycle and look at visibility, alpha and the flags. Pause and resume after the first fade-in should give a visible mark with startAnimation() called once in total. A pause before onMapLoaded() should show nothing until both the map and the resume have arrived. A pause during the first fade-in should leave mIsAllowCloseCoachMark false and start no script until the return. A tap followed by pause and resume should leave the view GONE.

@@ -4,7 +4,8 @@
  * map has loaded, the coach mark fades in and this activity serves as its CoachMarkScript: it
  * draws a highlighted circle in step 0, and arrows plus caption text in step 1, around that row's
  * planTargetIndex view. Tapping the mark after the fade-in hides it and records a flag in shared
- * preferences keyed by the local class name, so later launches start with the mark gone.
+ * preferences keyed by the local class name, so later launches start with the mark gone. Until it
+ * is tapped away, the mark is hidden on pause and fades back in on resume.
  */
 package com.talraria.app.feature.trip.demo;
 
@@ -58,13 +59,23 @@
     public Rect mBounds;
 
     /**
-     * Stays false until the fade-in ends, so taps during the fade-in are ignored.
+     * Stays false until the first fade-in ends, so taps during it are ignored. True also means that
+     * the script has been started.
      */
     public boolean mIsAllowCloseCoachMark;
     /**
-     * True once the user has dismissed the mark in an earlier run.
+     * True once the user has dismissed the mark, in an earlier run or in this one.
      */
     public boolean mHasCoachMark;
+
+    /**
+     * True once onMapLoaded() has been called; the mark is not shown before that.
+     */
+    private boolean mIsMapLoaded;
+    /**
+     * True between onResume() and onPause().
+     */
+    private boolean mIsOnScreen;
 
     @Override
     public void setContentView(int layoutResID)
@@ -110,13 +121,28 @@
     {
         super.onMapLoaded();
 
-        if (!mHasCoachMark)
-        {
+        mIsMapLoaded = true;
+        fadeInCoachMark();
+    }
+
+    /**
+     * Fades the mark in unless it was dismissed. Called from both onMapLoaded() and onResume();
+     * whichever comes last starts the fade. The script is started only after the first full
+     * fade-in, later ones bring back the finished drawing.
+     */
+    private void fadeInCoachMark()
+    {
+        if (!mHasCoachMark && mIsMapLoaded && mIsOnScreen)
+        {
+            mCoachMarkView.setVisibility(View.VISIBLE);
             mCoachMarkView.animate().alpha(1.f).setListener(new AnimatorListenerAdapter()
             {
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
+                    // The script is already running or finished from an earlier fade-in.
+                    if (mIsAllowCloseCoachMark) return;
+
                     mCoachMarkView.setCoachMarkScript(TripDemoMapActivity.this);
                     mCoachMarkView.startAnimation((com.talraria.app.feature.trip.demo.adapter.tag.TripDemoPlanEditCoachMarkTag3) null);
                     // Closing is allowed only after the fade-in, once the script and animation are
@@ -132,8 +158,23 @@
     {
         super.onPause();
 
-        // This class hides the mark on pause and does not show it again on resume.
+        mIsOnScreen = false;
+
+        // Hidden while the screen is away; onResume() fades it back in unless it was dismissed.
+        // The listener is cleared first, because cancel() also reports an animation end and would
+        // start the script on the hidden view.
+        mCoachMarkView.animate().setListener(null).cancel();
+        mCoachMarkView.setAlpha(0.f);
         mCoachMarkView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        mIsOnScreen = true;
+        fadeInCoachMark();
     }
 
     @Override
@@ -338,8 +379,11 @@
         {
             case R.id.coach_mark:
             {
-                // Ignores taps until the fade-in has ended.
+                // Ignores taps until the first fade-in has ended.
                 if (!mIsAllowCloseCoachMark) return;
+
+                // Keeps onResume() from bringing the mark back during this run.
+                mHasCoachMark = true;
 
                 mCoachMarkView.animate().alpha(0.f).setListener(new AnimatorListenerAdapter()
                 {
